Several pieces of the record screen's button content are written out in full more than once. The Stop and Back to Home buttons each spell out the same icon size, gap and bold title styling, held in step only by a comment, and the red "Discard" text is repeated in three places. A tweak to one copy can easily miss the others and leave the buttons mismatched. Each of these looks should be described once. Every existing name must keep working for callers, and nothing on screen or for screen readers should change.

stopButtonContent and backToHomeButtonContent have the same body apart from two values. Each emits an Icon with a null content description and a 20dp size, then an 8dp wide Spacer, then a bold Text in titleMedium. Only the image and the words differ. The comment above stopButtonContent says outright that backToHomeButtonContent uses the same layout, so the match is intended, but nothing in the code enforces it. Whoever changes the gap in one has to read that comment and remember the other.

The Discard wording has the same problem on a smaller scale. stopDialogDiscardLabel, discardDialogDiscardLabel and discardButtonLabel each hold an identical Text with "Discard" in the theme's error color. That color is a convention for a destructive choice, and a convention copied three times can drift: one copy picks up a different color or wording, and the same action then looks different depending on where the user meets it.

I want two small private composables inside the object. IconWithTitle takes the image and the title and owns the sizes, the gap and the text styling. DiscardText takes nothing and owns the word and its color. The five values stay as they are in name and type, and their bodies become single calls. The layout comment moves to IconWithTitle, where it describes the one place the numbers live, and the cross-reference to the other button goes because it no longer has a job.

An obvious alternative is to collapse the three Discard values into one, or to alias two of them to the third. I prefer not to. Callers pick these values up by name; RecordScreen.kt, for one, passes stopDialogKeepRecordingLabel straight into a content argument, and the Discard values are probably used the same way. Separate names also let one dialog's label change later without touching the others. Sharing the body gives the single definition without taking that away. Pulling only the 20dp and 8dp into constants would be weaker still, since the order of the elements, the weight and the style would remain duplicated.

IconWithTitle gets a RowScope receiver even though its body calls nothing from that scope. It emits three siblings and relies on its parent to place them side by side; in a Column or a Box the 8dp width would not act as a gap. With the receiver, the compiler confines it to row content, which is exactly what both calling lambdas are. DiscardText emits a single Text, so it needs no such restriction and can be called from the three RowScope lambdas as it stands.

Taking the Stop button as an example, the present lines give Icons.Filled.Stop at 20dp, an 8dp gap and "Stop" in bold titleMedium. Under the new lines IconWithTitle receives Icons.Filled.Stop and "Stop" and emits the same three elements in the same order with the same values. Back to Home passes Icons.AutoMirrored.Filled.ArrowBack, so the arrow still mirrors in right-to-left layouts, because that behavior belongs to the image and not to the Icon call. discardButtonLabel shows "Discard" in colorScheme.error before and after.

Two details need care. The null content description has to move into the helper unchanged, otherwise a screen reader could announce the icon as well as the title beside it; I note the reason in the comment there. The theme reads also have to stay inside composable code so they follow the active theme, and they do, since both helpers are composables that read MaterialTheme when they are composed. The only new dependency is an import of ImageVector for the parameter type, from the Compose UI library the code already uses.

A test worth having would compose stopButtonContent and backToHomeButtonContent in a Row and check that each shows its own title and that neither icon contributes a content description. It could also compose the three Discard values under a theme with a distinctive error color and check that all of them show "Discard" in it. Beyond that, a compile of the callers covers the rest, because no name or type they depend on moves.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +42,7 @@
  * The error color marks this as the destructive choice in the stop dialog.
  */
 internal val stopDialogDiscardLabel: @Composable RowScope.() -> Unit = {
-  Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+  DiscardText()
 }
 
 internal val stopDialogTitle: @Composable () -> Unit = {
@@ -95,7 +96,7 @@
 }
 
 internal val discardDialogDiscardLabel: @Composable RowScope.() -> Unit = {
-  Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+  DiscardText()
 }
 
 internal val discardDialogKeepRecordingLabel: @Composable RowScope.() -> Unit = {
@@ -110,18 +111,12 @@
   Text(text = "The recording will be deleted and nothing will be transcribed.")
 }
 
-/**
- * A 20dp icon, an 8dp gap, then bold titleMedium text. backToHomeButtonContent uses the same
- * layout.
- */
 internal val stopButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Filled.Stop, contentDescription = null, modifier = Modifier.size(20.dp))
-  Spacer(modifier = Modifier.width(8.dp))
-  Text(text = "Stop", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+  IconWithTitle(icon = Icons.Filled.Stop, title = "Stop")
 }
 
 internal val discardButtonLabel: @Composable RowScope.() -> Unit = {
-  Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+  DiscardText()
 }
 
 /**
@@ -143,9 +138,34 @@
  * The auto-mirrored arrow flips direction in right-to-left layouts.
  */
 internal val backToHomeButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(20.dp))
+  IconWithTitle(icon = Icons.AutoMirrored.Filled.ArrowBack, title = "Back to Home")
+}
+
+/**
+ * A 20dp icon, an 8dp gap, then bold titleMedium text. The icon has no content description because
+ * the title beside it already names the action.
+ */
+@Composable
+private fun RowScope.IconWithTitle(icon: ImageVector, title: String) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(20.dp),
+  )
   Spacer(modifier = Modifier.width(8.dp))
-  Text(text = "Back to Home", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+  Text(
+    text = title,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.titleMedium,
+  )
+}
+
+/**
+ * The shared look of every discard choice: the theme's error color marks it as destructive.
+ */
+@Composable
+private fun DiscardText() {
+  Text(text = "Discard", color = MaterialTheme.colorScheme.error)
 }
 
 
